The quick search in our trees only highlights the pattern in the one row that is the current match. Every other visible row that also contains the typed text looks untouched, so users cannot see at a glance where else the text occurs. We want an optional mode where the renderer highlights the pattern in every visible row that contains it, while the current single-row behaviour stays the default. Highlighting should also work for tree models whose nodes are not TreeNode instances; today such a model fails with a cast error as soon as a match is rendered.

The renderer decides per cell whether to highlight. In getTreeCellRendererComponent it sets matching to true only when a pattern is set, the tree is not null, the row resolves to a path, and that path equals quickSearchPath. Only then does it take the rendered text, ask getStartIndex for the start position and let QuickSearchMatcher.collectMatches fill the highlighter. paint then draws the highlights when matching is true and the highlighter has matches. The rule is simple: exactly one row, the current match, can ever be highlighted.

That rule is the gap. A user typing "ab" into a tree with rows "cab" and "abacus", where the search has settled on "cab", sees "ab" marked in "cab" and nothing in "abacus", although both contain it. Many search UIs offer a "highlight all" mode, and the renderer already has almost everything needed: the pattern, the case flag and a matcher that collects every occurrence in a string. What is missing is a way to widen the row test beyond equality with quickSearchPath.

I want a boolean property on the renderer, off by default, with a getter and setter. When it is off the row test stays exactly as it is now. When it is on, any row with a resolvable path becomes a candidate and runs through collectMatches; whether anything is painted is then decided by highlighter.hasMatches() in paint, which already guards the drawing. For a row like "xyz" the matcher probably finds nothing, so hasMatches is false and the row paints normally. The matcher is already called on every repaint of the matching row today, so it most likely resets the highlighter on each call rather than accumulating; that is what allows reusing one highlighter across many rows, and a test should confirm it by rendering a matching row followed by a non-matching one and checking that the second paints no highlight.

I considered putting the flag into setQuickSearchData, but that method belongs to the QuickSearchRenderer interface and is called by the search machinery with the pattern and current path each time the search moves. Whether all rows light up is a presentation choice that belongs on the renderer, like the case flag has its own setter. A separate property keeps the interface untouched and keeps QuickSearchTree, which simply installs a new renderer, working as before.

The second issue comes into view as soon as more rows are highlighted. The start index is computed from (TreeNode) quickSearchPath.getLastPathComponent(). JTree does not require model nodes to be TreeNode instances, so with a custom model that cast throws a ClassCastException during rendering. In the single-row mode this only hits the current match; in the all-rows mode it would hit every row. I want the start index taken from the row's own path instead, which is equal to the match path in the current mode, and I want a protected overload of getStartIndex that accepts any node object. It delegates to the existing TreeNode version when the node is a TreeNode and returns 0 otherwise. Subclasses that override the TreeNode variant keep their behaviour, because the dispatch still reaches their override. The call site passes an Object, so overload resolution picks the new variant, and the explicit cast inside picks the TreeNode one.

For the path variable, the current code declares it without an initializer and only assigns it inside the condition. Since the body now reads path after the condition, the compiler cannot prove it is assigned, so it has to start as null. When matching is true the condition guarantees path is non-null, so the later dereference is safe.

With the new lines, the earlier example plays out like this. The flag is off, the pattern is "ab" and quickSearchPath points at "cab". Row "cab" passes the equality test, its start index is 0 and "ab" is highlighted from position 1. Row "abacus" fails the test and is not highlighted, exactly as today. With the flag on, both rows become candidates: "cab" gets the highlight at position 1 and "abacus" at position 0, while "xyz" is collected, finds nothing and paints plainly. With a model whose nodes are plain strings, the current code would throw on the cast for the match row. The new code returns 0 from the Object overload and highlights the whole text.

Subclasses that override getTreeCellRendererComponent and call super, such as the drop highlighting renderer, are unaffected: they still get the same component back and the same matching logic. Toggling the new property does not repaint anything by itself, because the renderer holds no reference to the tree. I will say in the setter's documentation that the tree has to be repainted. The comments on the row test and on getStartIndex must be updated so they describe the candidate rule and the dispatch correctly, and a short class comment should explain the two modes.

Tests should pin down four things. The default mode still highlights only the row equal to the match path. The all-rows mode marks every row containing the pattern and leaves others plain. A subclass override of getStartIndex(TreeNode, String) is still honoured in both modes. And a model with non-TreeNode nodes renders without an exception, starting at index 0. Case handling should also be checked in the all-rows mode, because ignoreCase is passed on to the matcher for every row the same way it is for the current match.

@@ -10,6 +10,11 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Tree cell renderer that highlights the quick search pattern. By default only the row of the
+ * current match is highlighted; with highlightAllMatches enabled every visible row containing
+ * the pattern is highlighted as well.
+ */
 public class QuickSearchTreeCellRenderer extends StyledTreeCellRenderer
         implements QuickSearchRenderer {
 
@@ -21,6 +26,11 @@
      */
     private boolean matching;       // remembered so paint can draw the match highlight
     private boolean ignoreCase;
+    /**
+     * When true, every visible row whose text contains the pattern is highlighted,
+     * not only the row of the current match.
+     */
+    private boolean highlightAllMatches;
 
     public QuickSearchTreeCellRenderer() {
         super();
@@ -42,6 +52,26 @@
         ignoreCase = flag;
     }
 
+    /**
+     * Returns whether the search pattern is highlighted in all visible rows.
+     *
+     * @return true if all rows are highlighted, false if only the current match row is
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Sets whether the search pattern is highlighted in every visible row that contains it,
+     * or only in the row of the current match. The tree has to be repainted for the
+     * change to become visible.
+     *
+     * @param flag true to highlight all rows, false for the current match row only
+     */
+    public void setHighlightAllMatches(boolean flag) {
+        highlightAllMatches = flag;
+    }
+
     @Override
     public void clearQuickSearchData() {
         quickSearchPattern = null;
@@ -55,24 +85,43 @@
 
         super.getTreeCellRendererComponent(
                 tree, value, selected, expanded, isLeaf, rowIdx, hasFocus);
-        TreePath path;
-        // A cell matches only when a pattern is set and its row path equals the stored match path;
-        // the assignment inside the condition keeps path defined only when the tree is not null.
+        TreePath path = null;
+        // A cell is a candidate when a pattern is set and its row path equals the stored match path,
+        // or for any row when all matches are highlighted; the assignment inside the condition
+        // keeps path defined only when the tree is not null.
         matching = quickSearchPattern != null && tree != null
                    && (path = tree.getPathForRow(rowIdx)) != null
-                   && path.equals(quickSearchPath);
+                   && (highlightAllMatches || path.equals(quickSearchPath));
         // collect the pattern matches in the rendered text, starting at the start index
         if (matching) {
             final String text = getText();
             // Highlighting starts at this index, so any text before it is never highlighted.
-            final int index = getStartIndex((TreeNode) quickSearchPath.getLastPathComponent(), text);
+            final int index = getStartIndex(path.getLastPathComponent(), text);
             QuickSearchMatcher.collectMatches(text, quickSearchPattern, highlighter, index, ignoreCase);
         }
         return this;
     }
 
     /**
-     * Returns the position in the rendered text from which the search pattern is highlighted.
+     * Returns the highlighting start position for any node object of the tree model.
+     * Nodes that are TreeNode instances are passed on to getStartIndex(TreeNode, String),
+     * so subclasses overriding that method keep working; for other node objects 0 is
+     * returned, meaning highlighting considers the whole text.
+     *
+     * @param node the tree model node representing the text
+     * @param renderedText the actual text
+     * @return zero or the match position
+     */
+    protected int getStartIndex(Object node, String renderedText) {
+        if (node instanceof TreeNode) {
+            return getStartIndex((TreeNode) node, renderedText);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the rendered text from which the search pattern is highlighted,
+     * for nodes that are TreeNode instances.
      * By default 0 is returned, meaning highlighting considers the whole text.
      * Override this method to skip a leading part of the rendered text.
      *
